Setting a value through a field contact whose field is final does nothing and reports nothing: the value is dropped and the caller carries on as if it had been stored. Code that fills objects from XML can lose data this way without a trace. Whoever creates a contact should be able to choose what happens in that case: drop the value quietly, accept it only if the field already holds an equal value and fail otherwise, or always fail. The failure should say which field of which class was involved. Contacts created as they are today must keep dropping the value quietly.

The weak spot is in set. It asks Modifier.isFinal about the stored modifiers and calls field.set only when the answer is no. When the answer is yes, the method simply ends. The comment there says so openly: any final field, static or not, is skipped without error. The return type is void, so the caller gets no hint that the value went nowhere.

Skipping is a sensible default, because a final field normally gets its value in a constructor, and a later set with the same value is redundant. The trouble is that the redundant case and the lossy case look identical from outside. If the constructor left 5 in a final int and the XML says 7, the 7 disappears. That is the situation I want a caller to be able to catch.

Take a class with a final int field named total, and an instance where it holds 5. Under the present lines, set(order, 7) returns normally and the field still holds 5; set(order, 5) also returns normally. With the new choice at its strictest, both calls throw an IllegalStateException that names total and its declaring class. With the middle choice, set(order, 5) returns and set(order, 7) throws. With the quiet choice, both calls behave exactly as they do now.

Three outcomes suggest an enum and not a boolean. A boolean could express quiet or strict, but the middle case is probably the most useful one: it tolerates the harmless repeat of a constructor value and complains only when something would really be lost. I nest the enum in the class, since it describes nothing but how this contact treats a final field, and call its constants SKIP, MATCH and REJECT.

One alternative is to write the final field after all, since reflection can do that for an accessible instance field. I don't want it. It does not work for static final fields, readers of a final field may legitimately assume it never changes, and it would alter what every existing caller gets. Another is to throw unconditionally, which would break any caller that relies on the quiet skip. A choice made at construction leaves both the rule that final fields are never written and today's behaviour in place.

The contact scanner creates its contacts with three arguments, so that constructor has to stay and mean what it means now. It delegates to a new four-argument constructor and passes SKIP. The new one takes the choice last, so the existing arguments keep their order. A missing choice is refused right there with Objects.requireNonNull; otherwise it would surface much later as a strange refusal during a set. The choice goes into a public final field, like the other state of this class.

For the comparison I use Objects.deepEquals on the field's current value and the incoming one. Plain equals would treat two arrays with the same contents as different, and a final array field filled from XML is an entirely ordinary case. It also copes with null on either side: null against null matches, while null against a held value does not. For types without their own equals, only the same instance matches, which is the honest answer, since nothing else can prove that no data is lost.

Primitive fields deserve a thought. Field.get boxes an int as Integer, so an incoming Integer 5 matches a held 5. An incoming Short 5 does not match, although Field.set on a non-final int field would widen it. I accept that strictness in the middle mode: widening by hand would bring a conversion table into a small class, and a caller that hands over the wrong box gets a clear failure. The enum comment says the value must be equal, and that is the rule.

The middle mode has to read the field, which the quiet path never does. If the field is not accessible, the read throws IllegalAccessException, and a null target for an instance field gives a NullPointerException. Both are raised inside the existing try block in set, so they leave through rethrow like any other reflection error. SKIP returns before any read, so a contact built the old way still never touches the target of a final field. REJECT does not read either, because the held value plays no part in its answer.

The decision goes into a private method, writeFinal, which set calls when the field is final. Non-final fields still go straight to field.set, whatever the choice, so the option cannot affect ordinary writes. I pick IllegalStateException because the argument itself may be perfectly valid; it is the field that cannot take it. The message carries the field name and the declaring class, but not the two values, since those come from user documents and may be large or private.

Two comments would mislead afterwards. The one in set promises a skip without error, which will hold only for SKIP, so it has to say that a final field keeps its value and that the outcome depends on the choice. The header summarises how errors leave the class and should mention the final field rule too, because that is where a reader looks first.

Tests should pin the three-argument constructor first: a set of 7 on a final field holding 5 returns quietly and get still yields 5. For the middle choice, I would check an equal value, a different value, equal arrays in separate instances, and null on both sides. For the strict choice, even an equal value must throw, with the field name in the message. A static final field should follow the same rules, and a non-final field should be written under every choice.

@@ -2,16 +2,34 @@
  * Contact backed by a reflected field: get and set go through Field.get and Field.set, and
  * annotation lookups try the primary annotation before a cache filled on demand from the field's
  * full annotation array. Reflection errors, checked ones included, are rethrown unchanged.
+ * A final field is never written; the FinalWrite given at construction decides whether an attempt
+ * to set one passes quietly or throws.
  */
 package app.simplexml;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Objects;
 
 import org.simpleframework.xml.util.ConcurrentCache;
 
 public final class FieldContact implements Contact {
+    /**
+     * What set does with a value meant for a final field. The field keeps its value in every case.
+     */
+    public enum FinalWrite {
+        /** Drop the value without error. */
+        SKIP,
+        /**
+         * Accept the value if the field already holds an equal one, arrays being compared by
+         * content, and throw IllegalStateException otherwise.
+         */
+        MATCH,
+        /** Throw IllegalStateException whatever the value is. */
+        REJECT
+    }
+
     public final Annotation annotation;
     public final Annotation[] annotations;
     /**
@@ -20,10 +38,27 @@
      */
     public final ConcurrentCache cache = new ConcurrentCache<>();
     public final Field field;
+    /** Consulted by set only when the field is final. */
+    public final FinalWrite finalWrite;
     public final int modifiers;
     public final String name;
 
+    /**
+     * Creates a contact that quietly drops values meant for a final field.
+     */
     public FieldContact(Field field, Annotation annotation, Annotation[] annotationArr) {
+        this(field, annotation, annotationArr, FinalWrite.SKIP);
+    }
+
+    /**
+     * Creates a contact that treats values meant for a final field as finalWrite says.
+     */
+    public FieldContact(
+            Field field,
+            Annotation annotation,
+            Annotation[] annotationArr,
+            FinalWrite finalWrite) {
+        this.finalWrite = Objects.requireNonNull(finalWrite);
         this.modifiers = field.getModifiers();
         this.name = field.getName();
         this.annotation = annotation;
@@ -70,9 +105,11 @@
     @Override
     public void set(Object obj, Object obj2) {
         try {
-            // Any final field, static or not, is skipped without error, leaving its value
-            // unchanged.
-            if (!Modifier.isFinal(this.modifiers)) {
+            // Any final field, static or not, keeps its value; finalWrite decides whether the
+            // attempt is an error.
+            if (Modifier.isFinal(this.modifiers)) {
+                writeFinal(obj, obj2);
+            } else {
                 this.field.set(obj, obj2);
             }
         } catch (Throwable thrown) {
@@ -103,6 +140,21 @@
         return (Annotation) concurrentCache.fetch(cls);
     }
 
+    // Returns if the value may be dropped, throws if dropping it counts as an error
+    private void writeFinal(Object obj, Object obj2) throws IllegalAccessException {
+        if (this.finalWrite == FinalWrite.SKIP) {
+            return;
+        }
+        // Only MATCH reads the field, so the other choices never touch obj.
+        if (this.finalWrite == FinalWrite.MATCH
+                && Objects.deepEquals(this.field.get(obj), obj2)) {
+            return;
+        }
+        String owner = this.field.getDeclaringClass().getName();
+        throw new IllegalStateException(
+                "Cannot set final field '" + this.name + "' of " + owner);
+    }
+
     // Passes checked exceptions through methods that do not declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
